Several checks in the main screen tests pass without proving what they claim. A wrong six-digit PIN is never checked to start nothing. The drawer test's name says items act only once the drawer has closed, yet it never looks before the close. The rating submit is clicked with performClick, which fires even on a disabled view. The "no prompt" and "no second chain" checks run as soon as a preference changes, before the rest of the load could post a dialog. Each of these should fail when the behaviour it names breaks.

The test class drives the main looper by hand. idle(0) runs whatever is already posted, and waitFor polls a condition while sleeping and idling. Several assertions check that something did not happen, or that something happened at a particular moment. As the lines stand, a few of them cannot fail for the reason their comments give.

In pinLockedLaunchUnlocksWithTheRightPinOnly, the wrong entry 123567 is checked only for its field text and error text. The screen's "only" half rests on assertFalse(pin.isFinishing()) after 123. That catches a wrong PIN that finishes the screen. It does not catch a wrong PIN that starts the main screen without finishing. started(pin) pops the most recent started intent, so such a stray start would stay queued beneath the start from 1234, and the test would still pass. I want to assert, right after the wrong six digits and again before pressing 4, that the screen is not finishing and that started(pin) is null. Once a start has been drained, the final assertion can only see the start caused by the right PIN.

drawerItemsActOnceTheDrawerHasClosed always goes through tapDrawerItem. That helper opens the drawer, clicks, closes without animation and idles, all in one call, so the test never checks the state between the click and the close. If the item moved the pager directly in its click listener, every assertion would still hold. I want one tap written out by hand. With the drawer open, tapping tv_manage must leave the pager on 0 and start nothing. Closing the drawer and idling then moves it to 2. I place this right after the slideshow tap, which leaves the pager on 0, so the before and after values are known. The "later close without a tap" step that follows sets the pager to 1 itself, so it is unaffected. I keep tapDrawerItem as it is, because the other taps rely on its combined behaviour.

The rating loop sets the half-star rating, checks that submit is disabled, then sets 3.5 or 4 and calls submit.performClick(). View.performClick invokes the click listener whether or not the view is enabled. Only touch handling respects the enabled flag. So if the dialog wrongly left submit disabled for 3.5 or 4 stars, the test would still route to feedback or the store and pass. The header comment says submit waits for a whole star. Both 3.5 and 4 contain at least one, so I assert submit.isEnabled() before the click. I also assert the started intent is non-null. Then a submit that starts nothing fails as an assertion instead of a NullPointerException inside the ternary.

The two negative checks around prompt loading share one weakness. In noPromptIsShownWhenNoneIsDue, waitFor returns as soon as PREF_RATE_US_COUNT reads 6, and assertNull(ShadowAlertDialog.getLatestAlertDialog()) runs straight after. The count is probably written during the load. The prompt, if it were wrongly due, would come from the same callback or a later post. So the null check can run before any dialog would have been shown, and it passes even when the app would show a prompt. At the end of promptsFollowEachOtherAfterTheRecordingsLoad, a.askToEnableCallRecording() is followed immediately by the count check with no idling at all. Anything that method posts never runs before the assertion.

An absence cannot be waited for with a condition, so waitFor does not fit. Using idle(0) alone covers work already on the main looper but not results still coming from another thread. I add a small helper next to waitFor. It sleeps 20 ms and idles, ten rounds, about 200 ms in all, in the same style as waitFor's loop. It is bounded, so a passing test costs a fixed short delay. It is long enough for a pending post from a background load to land. Both tests already declare throws Exception, so the InterruptedException needs nothing more.

With that helper, noPromptIsShownWhenNoneIsDue settles after the count reaches 6 and only then asserts that no alert dialog exists. The password count check after it is unchanged. In the prompt chain test, I record the latest alert dialog just before the second askToEnableCallRecording and settle after it. I then assert that the rating count is still 0 and that the latest alert dialog is the same object as before. I compare against the recorded dialog rather than assuming it is the PIN prompt. Then anything else shown by the positive button or the switch does not make the check brittle. I deliberately do not assert that nothing is started there. The earlier steps may legitimately leave more starts queued than the one ChangePasswordActivity check drains.

Take the example of a faulty app that posts the rating prompt one tick after bumping the count from 5 to 6. Today waitFor sees 6, the null check runs with the post still pending, and the test passes. With settling, the post runs inside the ten rounds, getLatestAlertDialog returns the dialog, and the test fails. Now take a dialog whose submit is disabled at 4 stars. Today performClick still reaches the listener, the store intent is started, and the test passes. With the new check, isEnabled is false and the test fails before the click.

None of this changes what the tests assert when the app behaves. The same values, intents and preference counts are still expected. I only add checks and make the negative ones wait long enough to mean something. Every call used already appears in the file or in JUnit's Assert, including assertSame and assertNotNull, which come with the existing static import.

@@ -94,6 +94,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void settle() throws InterruptedException {
+        // Gives work off the main thread time to post whatever it still has, for checks that
+        // something did not happen: 10 rounds of 20 ms, idling the looper each round.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            idle(0);
+        }
+    }
+
     private static String started(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         // Null when nothing was started, otherwise the started activity's class name.
@@ -164,14 +173,18 @@
         // entry shows the wrong-PIN error.
         assertEquals("123567", field.getText().toString());
         assertEquals(pin.getString(R.string.wrong_pin), field.getError().toString());
+        // A wrong entry neither finishes the PIN screen nor starts anything.
+        assertFalse(pin.isFinishing());
+        assertNull(started(pin));
         press(pin, pin.getString(R.string.key_back));
         // Back removes one digit and clears the error.
         assertEquals("12356", field.getText().toString());
         assertNull(field.getError());
         press(pin, pin.getString(R.string.key_clear), "1", "2", "3");
-        // 123 does not match yet; pressing 4 completes 1234, which unlocks and starts the main
-        // screen.
+        // 123 does not match yet and starts nothing; pressing 4 completes 1234, which unlocks and
+        // starts the main screen.
         assertFalse(pin.isFinishing());
+        assertNull(started(pin));
         press(pin, "4");
         assertTrue(pin.isFinishing());
         assertEquals(MainActivity.class.getName(), started(pin));
@@ -195,6 +208,16 @@
         assertEquals(2, pager(a).getCurrentItem());
         tapDrawerItem(a, R.id.tv_slideshow);
         assertEquals(0, pager(a).getCurrentItem());
+        // A tapped item waits for the close: while the drawer is still open the page stays and
+        // nothing starts; closing it then selects page 2.
+        DrawerLayout drawer = (DrawerLayout) a.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        a.findViewById(R.id.tv_manage).performClick();
+        assertEquals(0, pager(a).getCurrentItem());
+        assertNull(started(a));
+        drawer.closeDrawer(GravityCompat.START, false);
+        idle(0);
+        assertEquals(2, pager(a).getCurrentItem());
         // A later close without a tap repeats nothing
         pager(a).setCurrentItem(1);
         tapDrawerItem(a, 0);
@@ -273,8 +296,12 @@
             bar.setRating(0.5f);
             assertFalse(submit.isEnabled());
             bar.setRating(stars);
+            // performClick runs the listener even on a disabled view, so the rating must have
+            // enabled submit for the click below to mean anything.
+            assertTrue(submit.isEnabled());
             submit.performClick();
             Intent i = shadowOf(a).getNextStartedActivity();
+            assertNotNull(i);
             // 3.5 stars opens the feedback chooser; 4 stars opens the listing.
             assertTrue(stars < 4 ? Intent.ACTION_CHOOSER.equals(i.getAction()) : i.getDataString().endsWith(listing));
         }
@@ -346,9 +373,12 @@
         assertTrue(((Switch) home.getPageFragment(home.viewPager, 2).getView().findViewById(R.id.sw_show_password)).isChecked());
 
         // Once per screen: a second load does not start the chain again
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
         a.askToEnableCallRecording();
-        // The rating count stays at 0, so no second chain ran.
+        settle();
+        // The rating count stays at 0 and no new prompt appears, so no second chain ran.
         assertEquals(0, PrefHelper.getInt(app, "PREF_RATE_US_COUNT", -1));
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -364,6 +394,9 @@
         // The load raises the rating count from 5 to 6 without showing the rating prompt, unlike
         // the stored 6 in the test above.
         waitFor(() -> PrefHelper.getInt(app, "PREF_RATE_US_COUNT", 0) == 6);
+        // The count can be written before a prompt would be posted, so the rest of the load gets
+        // time to finish before checking that none appeared.
+        settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // With the lock on, the password count is left alone.
         assertEquals(9, PrefHelper.getInt(app, "PREF_PASSWORD_COUNT", 0));
